The town sound controller re-reads the stage model and updates the wind sound on every full, weather or sun-elevation change, even while the sound is paused. A scene that stays paused through many changes keeps repeating work nobody can hear. Let a host ask for those refreshes to wait during a pause and be caught up with once, before sound resumes, so that playback starts from the current model. If a host withdraws the request during a pause, anything still waiting should be applied at once. Hosts that do not ask must see no difference from today.

The listener in this controller has two paths that end in a refresh. A full or weather delta stores the current sun elevation and calls reflectModel(), and an astro delta does the same once the elevation differs from the stored one. reflectModel() makes the sound context re-read the stage model and then updates the wind controller. Neither path asks whether anything is playing.

The cause is that the controller does not know its own play state. setPlay() passes the boolean straight to mySoundContext and keeps no copy, so the listener has nothing to consult. Both town landscapes that own this controller call setPlay(isPlay()) before start() and pass later play changes on through the same method. The information therefore already arrives here, and it only needs to be remembered.

What a paused scene needs from all those changes is just the last state. reflectModel() takes no delta; it reads whatever the model holds at the time of the call. Ten skipped refreshes followed by one late refresh should therefore leave the context where ten immediate ones would, provided readStageModel() keeps no history of the steps in between. That is probably so, given that it is called without arguments, but it is worth checking before a host turns the option on. One boolean for "a refresh is owed" is then enough, and I need no queue of deltas.

I make this an option that is off by default rather than a new rule for everyone. Some host may depend on the context following the model during a pause, for instance if something else reads from it. With the option off, the new request method goes directly to reflectModel(), so both listener paths do what they do now, in the same order. The pending flag is never set in that mode, which means setPlay() finds nothing to catch up with and only forwards the value as before.

The other approach the code suggests is to unsubscribe from onChange on pause and subscribe again on resume, since start() already pairs a subscription with a reflection. I decide against it. It would force a refresh on every resume even when nothing had changed, and it would tie pausing to the subscription, so setPlay() before start(), which is exactly how the landscapes call it, would need special handling. A check at the point of refresh leaves the subscription alone.

Order matters on resume. Today the context already matches the latest reported change when setPlay(true) reaches it, so it starts the right sounds. To keep that, the owed refresh has to run before the call is forwarded to mySoundContext. In the other order a scene paused in calm weather and resumed in a storm could briefly start the calm sounds. On setPlay(false) nothing is owed yet, and the value is simply stored and forwarded.

Take a concrete case: the sound is paused, the last stored elevation is 10.0, and astro changes report 10.5 and then 11.0. Under the present lines each value differs from the stored one, so reflectModel() runs twice during the pause. With the option on, the stored elevation still moves to 10.5 and then 11.0, but both requests only set the pending flag. setPlay(true) then runs reflectModel() once, which reads the model at 11.0, and afterwards forwards true. With the option off the result is still two immediate refreshes.

The stored elevation keeps advancing while a refresh is owed, and I think that is right. A repeated 11.0 after the pause is then skipped, which is correct because the catch-up has already read it. If the sun goes from 10.0 to 10.5 and back to 10.0 during the pause, the flag stays set and resume does one refresh that was not strictly needed. That is harmless and cheaper than tracking what the context last saw. The comment about NaN says that the first astro change refreshes; with the option on it may only ask for a refresh, so the wording needs to follow.

Two more moments need a decision. start() keeps its unconditional reflection even when paused, so the sounds have a valid state from the beginning and postponement only concerns later changes. Since no change is heard before start(), an early setPlay(true) owes nothing and triggers no premature read. Switching the option off while a refresh is owed must apply it immediately, otherwise it would linger until the next change or resume. reflectModel() itself clears the flag, so no route can run the same owed refresh twice.

A test should pin down the default first: paused, with one weather change, the refresh happens immediately. With the option on, several changes during a pause should give no refresh, then exactly one on setPlay(true), ahead of the context being told to play. A pause without changes should give none on resume. Turning the option off during a pause with a change waiting should give one at once, and the following setPlay(true) should add no other. While playing, the option should make no difference.

@@ -2,7 +2,9 @@
  * Drives town-scene sound from the stage model. One UniversalSoundContext with its own TimerQueue
  * is shared by an ambient controller and a wind controller. Once start() subscribes, full or
  * weather changes and sun-elevation changes make the context re-read the model and then update the
- * wind controller. dispose() unsubscribes before it releases the controllers and the context.
+ * wind controller. A host can have these refreshes postponed while the sound is paused; they are
+ * then caught up with once, before play resumes.
+ * dispose() unsubscribes before it releases the controllers and the context.
  */
 package yo.lib.sound.town;
 
@@ -25,9 +27,19 @@
 	private WindSoundController myWindController;
 	private YoStageModel myStageModel;
 	/**
-	 * NaN guarantees that the first astro comparison differs, so the first astro change refreshes.
+	 * NaN guarantees that the first astro comparison differs, so the first astro change asks for
+	 * a refresh.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	/**
+	 * The last value passed to setPlay(), false until the first call.
+	 */
+	private boolean myIsPlay = false;
+	private boolean myIsRefreshPostponedWhilePaused = false;
+	/**
+	 * True when the model has changed during a pause and the sounds do not reflect it yet.
+	 */
+	private boolean myIsRefreshPending = false;
 	
 	public TownSoundController(YoStageModel stageModel, DynamicWindModel dynamicWind) {
 		myStageModel = stageModel;
@@ -38,7 +50,21 @@
 		myWindController.leavesSupport = false;
 	}
 	
+	private void requestReflectModel() {
+		if(myIsRefreshPostponedWhilePaused && !myIsPlay) {
+			// A refresh reads the whole model, so one flag stands for any number of changes.
+			myIsRefreshPending = true;
+			return;
+		}
+		reflectModel();
+	}
+
+	private void reflectModelIfPending() {
+		if(myIsRefreshPending) reflectModel();
+	}
+
 	private void reflectModel() {
+		myIsRefreshPending = false;
 		mySoundContext.readStageModel();
 		myWindController.update();
 	}
@@ -50,7 +76,7 @@
 			YoStageModelDelta delta = (YoStageModelDelta)((ValueEvent)e).value;
 			if(delta.all || delta.weather) {
 				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				reflectModel();
+				requestReflectModel();
 				return;
 			}
 			MomentModelDelta momentDelta = delta.momentModelDelta;
@@ -62,7 +88,7 @@
 				float e1 = (float)myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
 				if(myCurrentSunElevation == e1) return;
 				myCurrentSunElevation = e1;
-				reflectModel();
+				requestReflectModel();
 			}
 		}
 	};
@@ -79,11 +105,29 @@
 	}
 
 	public void setPlay(boolean b) {
+		myIsPlay = b;
+		// The context must match the model before it starts to play.
+		if(b) reflectModelIfPending();
 		mySoundContext.setPlay(b);
+	}
+
+	/**
+	 * When true, model changes that arrive while the sound is paused are reflected once on the
+	 * next setPlay(true) instead of immediately. Off by default. Switching it off applies a
+	 * waiting refresh at once.
+	 */
+	public void setRefreshPostponedWhilePaused(boolean b) {
+		myIsRefreshPostponedWhilePaused = b;
+		if(!b) reflectModelIfPending();
+	}
+
+	public boolean isRefreshPostponedWhilePaused() {
+		return myIsRefreshPostponedWhilePaused;
 	}
 
 	public void start() {
 		// Reflecting once right after subscribing makes the sounds match the model from the start.
+		// This is never postponed, even when the sound is paused.
 		myStageModel.onChange.add(onStageModelChange);
 		reflectModel();
 	}
